Deleting a device by swiping can act on the wrong one. If the device list changes while the confirmation dialogs are open, the final OK may send the delete request for a different device than the one swiped, or send nothing although the swiped device is still there.

The request must always concern the swiped device, and go out only if that device is still listed. If it has gone by the first OK, the second dialog should not appear. A swipe whose row can no longer be matched to a device should ask nothing and just redraw the list.

The swipe handler passes the RecyclerView.ViewHolder to confirmSwipeToDelete, and the holder travels through both dialogs. Only when OK is pressed on the second one does the code call getAdapterPosition, index mAvailableDevices with the result and post a DeleteDeviceEvent with the address found there. So the decision about which device is meant comes at the very end, although the user made the choice at the swipe.

Between those two moments the list is free to change. The dialogs block touches but not the rest of the program: DeviceViewActivity calls clear, updateDeviceList and removeDevice on this view, probably as device messages arrive. A user who takes a few seconds to read two messages leaves plenty of room for that.

A view holder is a poor thing to hold on to for that long. RecyclerView reuses holders, and a full redraw such as the one in onViewUpdated sends them back to be bound again, with no promise that each returns to the row it had. After that, getAdapterPosition answers truthfully for the holder, but the holder may now be showing somebody else's row. The existing check for a position of at least zero cannot notice, because the position is perfectly valid.

Take a list with addresses 10, 11 and 12, and a swipe on 11, which sits at position 1. While the first dialog is open, the list is redrawn and the holder comes back bound to position 2. Under the present lines the second OK reads position 2, finds 12, and posts a delete for 12. If I read the address at the swipe, the value carried through the dialogs is 11, and the event is posted for 11 wherever its row has moved.

The opposite failure comes from the same cause. If the holder is recycled and not bound again, getAdapterPosition returns -1 and the present code posts nothing, even though 11 is still in the list. The user has confirmed twice and the request silently disappears. With the address in hand, I only need to ask whether 11 is still listed, and it is, so the event goes out.

The fix is therefore to resolve the position once, in onSwiped, and pass the device address from there on. The address is the right identity to keep: it is what DeleteDeviceEvent carries, and removeDevice already removes by it. A position or a holder describes the screen at one moment, whereas the address describes the device.

I could carry the DeviceItem itself, but then the check for whether it is still listed would depend on object identity or on its equality. An update may well put a fresh object in the list for the same device, and I would have to check how the adapter handles that. Comparing addresses avoids the question. It also means that a list which is emptied and filled again while a dialog is open still leads to the right device, as long as that device comes back under the same address.

Another option is to freeze list changes, or close the dialogs, whenever the list changes. Freezing would leave stale rows on screen and needs a queue of pending updates. Closing would throw away a valid question just because some unrelated device was refreshed. Both cost more than letting the list move and checking at the moment of each OK.

A remembered address brings one duty the position check used to cover in part: the device may have left the list. With 10, 11 and 12 again, suppose 11 is removed while the second dialog is open. A position read then could be -1 or could point at a neighbour; an unchecked address would ask for the deletion of a device that is no longer shown. So the event is posted only if a scan of mAvailableDevices finds the address. The list is short enough for a plain loop at each OK.

The same check belongs at the first OK. If the device is already gone there, showing the second message is pointless, since confirming it could not lead to anything. The first dialog simply closes, because an AlertDialog dismisses itself once a button handler returns. I do not redraw in that case, as the row that would need restoring belongs to a device that has left.

There is also the moment of the swipe itself. If the holder has no position in onSwiped, there is no device to ask about, and the present code would open a dialog anyway. Returning early is right, but a swiped row stays hidden until the adapter is notified, as the cancel path already notes. So the early return redraws first, and whatever is really in the list becomes visible again.

Passing an address instead of a holder makes it natural to give the second dialog its own method, because both steps now need only one int and the nested builder no longer has to reach for an outer holder. Its message, its lone OK button, the non-cancelable setting and the button colours all carry over, and so does styling the button after show. The cancel path of the first dialog needs no change: it redraws the whole list and never looks at a position.

Nothing changes for callers. The public methods keep their signatures, getDeviceList still hands back the live list, and the event still carries the device address as an int. Some comments do need care: the one at the top of the class should say when the position is read and what happens if the device disappears, and the one in removeDevice is a good place to say what an open confirmation then does. The old remark about a position of -1 at the final OK goes, since that lookup no longer happens there.

A test should pin down the identity of the device rather than the look of the dialogs. The useful cases are: swipe 11, redraw or reorder the list, confirm twice, and expect exactly one event for 11; swipe 11, remove it before the first OK, and expect no second dialog and no event; remove it between the two OKs and expect no event; and swipe and confirm with an unchanged list, expecting one event for 11 as today. A swipe reported with position -1 should open no dialog at all.

@@ -1,9 +1,12 @@
 /*
  * Lists devices in a vertical RecyclerView backed by a DeviceListAdapter and lets the user delete
  * one by swiping its row. The mAvailableDevices list is passed to the adapter at setup, and the
- * swipe handler reads that same list by adapter position, so the two must stay in step. A swipe
- * opens two confirmation dialogs in turn: only OK on the second posts a DeleteDeviceEvent with the
- * device address, while cancelling redraws the list. Callers update, remove or clear devices
+ * swipe handler reads that same list by adapter position, so the two must stay in step. The
+ * position is read once, when the swipe ends; from then on the device is known by its address,
+ * because positions shift and rows are rebound when the list changes. A swipe opens two
+ * confirmation dialogs in turn: only OK on the second posts a DeleteDeviceEvent with the device
+ * address, and only if that device is still listed, while cancelling redraws the list. If the
+ * device is gone by the first OK, the second dialog is not opened. Callers update, remove or clear devices
  * through this view, which forwards the work to the adapter.
  */
 package com.component.zirconia.view;
@@ -48,7 +51,8 @@
     private DeviceListAdapter mSimpleRecyclerViewAdapter;
 
     /**
-     * Available devices
+     * Available devices, shared with the adapter. A position in this list is only good until the
+     * next change, so anything that waits for the user has to remember the device address.
      */
     private List<DeviceItem> mAvailableDevices = new ArrayList<>();
     private Context          mContext;
@@ -108,8 +112,18 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // The holder can be rebound to another device while the dialogs are open, so the
+                // swiped device is looked up now and only its address is passed on.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0) {
+                    // The row has no known position any more, so there is no device to ask about.
+                    // The redraw brings back whatever is still in the list.
+                    mSimpleRecyclerViewAdapter.notifyDataSetChanged();
+                    return;
+                }
+                int deviceAddr = mAvailableDevices.get(position).getDeviceAddr();
                 // The row is not removed here; deletion waits until both dialogs are confirmed.
-                confirmSwipeToDelete(viewHolder);
+                confirmSwipeToDelete(deviceAddr);
             }
         };
         ItemTouchHelper helper = new ItemTouchHelper(itemTouchHelperCallback);
@@ -118,36 +132,21 @@
     }
 
     /**
-     * confirm or cancel swipe to delete device
+     * First step of the swipe to delete: confirm or cancel
      *
-     * @param viewHolder {@link RecyclerView.ViewHolder}
-     */
-    private void confirmSwipeToDelete(final RecyclerView.ViewHolder viewHolder) {
+     * @param deviceAddr address of the swiped device, read when the swipe ended
+     */
+    private void confirmSwipeToDelete(final int deviceAddr) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setMessage(com.selvitia.wrapper.R.string.are_you_sure_you_want_to_delete_device);
         // Confirming the first dialog opens a second one, and the event is posted only from that
         // second dialog.
         alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage(R.string.TextResetSlave);
-            builder.setPositiveButton(android.R.string.ok, (dialog1, which1) -> {
-                // getAdapterPosition returns -1 when the row no longer has a known position, for
-                // example after the data set changed while the dialog was open. In that case no
-                // event is sent.
-                if (viewHolder.getAdapterPosition() >= 0) {
-                    int deviceAddr = mAvailableDevices.get(viewHolder.getAdapterPosition()).getDeviceAddr();
-                    EventBus.getDefault().post(new DeleteDeviceEvent(deviceAddr));
-                }
-                dialog1.dismiss();
-            });
-            // Non-cancelable, so this dialog closes only through its OK button.
-            builder.setCancelable(false);
-            AlertDialog dialog1 = builder.create();
-            dialog1.show();
-            // Dialog buttons exist only after show, so styling has to happen after it.
-            Button btnOk = dialog1.getButton(AlertDialog.BUTTON_POSITIVE);
-            btnOk.setBackgroundColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_bg));
-            btnOk.setTextColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_text_color));
+            // The device may have left the list while this dialog was open; then there is nothing
+            // left to confirm and the dialog just closes.
+            if (isDeviceListed(deviceAddr)) {
+                confirmDeviceReset(deviceAddr);
+            }
         });
         alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
             // A swiped row stays hidden until the adapter is notified, so this redraw brings the
@@ -168,6 +167,32 @@
         btnNo.setTextColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_text_color));
     }
 
+    /**
+     * Second step of the swipe to delete: the event is posted when this dialog is confirmed
+     *
+     * @param deviceAddr address of the swiped device, read when the swipe ended
+     */
+    private void confirmDeviceReset(final int deviceAddr) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.TextResetSlave);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            // Checked again, since the list can also change while this dialog is open. No event is
+            // sent for a device that is no longer listed.
+            if (isDeviceListed(deviceAddr)) {
+                EventBus.getDefault().post(new DeleteDeviceEvent(deviceAddr));
+            }
+            dialog.dismiss();
+        });
+        // Non-cancelable, so this dialog closes only through its OK button.
+        builder.setCancelable(false);
+        AlertDialog resetDialog = builder.create();
+        resetDialog.show();
+        // Dialog buttons exist only after show, so styling has to happen after it.
+        Button btnOk = resetDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnOk.setBackgroundColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_bg));
+        btnOk.setTextColor(getResources().getColor(com.selvitia.wrapper.R.color.dialog_btn_text_color));
+    }
+
     public void updateDeviceList(DeviceItem deviceItem) {
         if (mSimpleRecyclerViewAdapter != null) {
             mSimpleRecyclerViewAdapter.updateDeviceList(deviceItem);
@@ -183,13 +208,28 @@
 
     public void removeDevice(int nodeAddr) {
         if (mSimpleRecyclerViewAdapter != null) {
-            // Removal is keyed by node address and handled inside the adapter.
+            // Removal is keyed by node address and handled inside the adapter. A delete
+            // confirmation still open for a device that is gone posts no event.
             mSimpleRecyclerViewAdapter.removeItem(nodeAddr);
         }
     }
 
     public List<DeviceItem> getDeviceList() {
         return mAvailableDevices;
+    }
+
+    /**
+     * Tells whether a device with this address is in the list right now, at whatever position.
+     *
+     * @param deviceAddr device address to look for
+     */
+    private boolean isDeviceListed(int deviceAddr) {
+        for (DeviceItem deviceItem : mAvailableDevices) {
+            if (deviceItem.getDeviceAddr() == deviceAddr) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onViewUpdated() {
